The default deployment orders in FactoryImpl are awkward to maintain. Entity kinds are bare strings typed again in each list, so HostGroups or ServerSettings is spelled out twice and a typo in one list compiles quietly. The five step-list factories each build their inputParameters path by hand, and a file name sits far from the defaults it belongs to. Rework this so that every entity kind is spelled once, and each deployment flavour has its file and default order declared together. File locations, step names, their order and the existing public functions must stay exactly as they are.

The deployment part of this class answers one question for each flavour of deployment: which text file can hold the step list, and which steps apply by default. Today the answer is split. The getter knows the file name, a companion function knows the default order, and the only link between them is the call inside the getter body.

The five getters are nearly the same code. Each asks fileSystem for inputParameters, resolves one file name, stores the result in a local Path, and returns a PhaseStepsFactory built from that path and a list. The directory name is therefore typed five times, and deployctms.txt is typed twice, because deployCtmServerFactory and deployCtmServerFactoryV22100 share that file.

The lists have a similar problem with entity kinds. EmSettings and RunAsUsers appear in the phase 1 list and again in the server list. HostGroups, NotificationDestinations, QuantitativeResources, SharedVariables, ServerSettings and FolderDefinitions appear in the phase 2 list and again in the server list. They are plain strings, so writing HostGroup in one place compiles without complaint, and the mistake probably only shows once a deployment runs.

I want two small closed sets instead. The first, DeployStep, has one entry per entity kind and carries the exact text used today. The second, DeployPlan, has one entry per deployment flavour and carries the file name and the ordered default steps. A misspelled entry then fails to compile, and reading one entry tells me everything about that flavour.

A cheaper route is a handful of string constants plus a path helper. That removes the repeated spelling, but a raw string still fits anywhere a constant does, and the file name still lives away from its default order. Since the set of kinds and the set of flavours are both fixed in this class, enums describe them better, and the getters shrink to naming their plan.

I keep both enums private and nested inside FactoryImpl. Nothing outside needs them, and nesting avoids claiming two more names in the package. The companion functions phase1DefaultDeploySteps, phase2DefaultDeploySteps and deployCtmServerDeploySteps are public, so other code may call them; they keep their signatures and still return List<String>, now read from the plans.

Two plans are defined in terms of others, which mirrors how the present code composes them. DEPLOY_ONLY is the phase 1 steps followed by the phase 2 steps, as the getter does today with a plus. CTM_SERVER takes its file name and first seven steps from CTM_SERVER_V22100 and appends FOLDER_DEFINITIONS. That dictates declaration order: an enum entry can only use entries declared before it, so the V22100 plan comes first and DEPLOY_ONLY follows both phases. I put that in the comment, since someone sorting the entries would otherwise trip over it.

To check the server case by value: deployCtmServerDeploySteps(true) now evaluates the seven-name list plus an empty list, giving EmSettings, HostGroups, RunAsUsers, NotificationDestinations, QuantitativeResources, SharedVariables, ServerSettings. Under the new lines it picks CTM_SERVER_V22100 and maps its seven steps to their names, which gives the same seven strings in the same order. With false, both versions give those seven and then FolderDefinitions, eight in total.

For the combined order, deployOnlyFactory today pairs inputParameters/deploy_order.txt with eight phase 1 names and nine phase 2 names, starting at EmSettings and finishing at FolderDefinitions. The DEPLOY_ONLY plan adds the same two lists in the same sequence, so the factory still receives seventeen names and the same path.

Path building moves into one private function, stepsFactory, which takes a plan. It still goes through the fileSystem property and not a static Path call, so paths keep coming from the same file system object. It is also still invoked from a getter, which means each read keeps producing a new PhaseStepsFactory, as the comment above phase1Factory promises.

Initialisation needs a moment of care, because createHelixDeployer reads these getters and its result probably feeds a property built during construction. The enums do not depend on any FactoryImpl instance, and the directory name is a compile-time constant, so neither can be seen half built. The dependency on fileSystem being assigned first is unchanged, no better and no worse than before.

The names handed out are strings that PhaseStepsFactory, and probably the step files users write, rely on. That is why stepName is an explicit constructor value and not derived from the entry's own name: AI_JOB_TYPES has to yield AIJobTypes, which no simple case conversion gives. It also lets an entry be renamed later without altering what is deployed.

Callers should notice nothing. The program constructs FactoryImpl with no arguments as well as with a logger and configuration, and the constructor is not involved here. The overridden properties keep their names and types. The lists are freshly mapped on each call, so no caller shares a list instance with another.

A test worth having compares the three companion functions against literal lists, with both values of the Boolean, so that an accidental reorder inside a plan is caught. I would write those expectations out as strings and not through the enums, because the exact text is the contract. Checking the file each flavour resolves to would need a look at what PhaseStepsFactory exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * sharing one CompositePrinter that writes to both the console and the log. Eager properties are
  * built once, in declaration order, during construction; lazy ones are built on first access; the
  * engine, validator and database methods build a new object per call. Deployment uses step-list
- * factories, each pairing a text file under inputParameters with an ordered default list of entity
- * kinds. The HelixDeployer handed to OutputManager receives five such factories.
+ * factories, one per DeployPlan entry, each pairing a text file under inputParameters with an
+ * ordered default list of entity kinds. The HelixDeployer handed to OutputManager receives five
+ * such factories.
  */
 package com.zaldetra.ctmconvert
 
@@ -113,42 +114,35 @@
      * phase1DefaultDeploySteps.
      */
     override val phase1Factory: PhaseStepsFactory
-        get() {
-            val phase1Path: Path = fileSystem.getPath("inputParameters").resolve("phase1.txt")
-            return PhaseStepsFactory(phase1Path, phase1DefaultDeploySteps())
-        }
+        get() = stepsFactory(DeployPlan.PHASE_1)
 
     override val phase2Factory: PhaseStepsFactory
-        get() {
-            val phase2Path: Path = fileSystem.getPath("inputParameters").resolve("phase2.txt")
-            return PhaseStepsFactory(phase2Path, phase2DefaultDeploySteps())
-        }
+        get() = stepsFactory(DeployPlan.PHASE_2)
 
     /**
      * Shares deployctms.txt with deployCtmServerFactoryV22100; only the default list differs, and
      * this one ends with FolderDefinitions.
      */
     override val deployCtmServerFactory: PhaseStepsFactory
-        get() {
-            val deployCtmsPath: Path = fileSystem.getPath("inputParameters").resolve("deployctms.txt")
-            return PhaseStepsFactory(deployCtmsPath, deployCtmServerDeploySteps(false))
-        }
+        get() = stepsFactory(DeployPlan.CTM_SERVER)
 
     override val deployCtmServerFactoryV22100: PhaseStepsFactory
-        get() {
-            val deployCtmsPath: Path = fileSystem.getPath("inputParameters").resolve("deployctms.txt")
-            return PhaseStepsFactory(deployCtmsPath, deployCtmServerDeploySteps(true))
-        }
+        get() = stepsFactory(DeployPlan.CTM_SERVER_V22100)
 
     /**
      * The default order is all of phase 1 then all of phase 2: eight plus nine gives seventeen
      * steps, from EmSettings to FolderDefinitions.
      */
     override val deployOnlyFactory: PhaseStepsFactory
-        get() {
-            val deployOrderPath: Path = fileSystem.getPath("inputParameters").resolve("deploy_order.txt")
-            return PhaseStepsFactory(deployOrderPath, phase1DefaultDeploySteps() + phase2DefaultDeploySteps())
-        }
+        get() = stepsFactory(DeployPlan.DEPLOY_ONLY)
+
+    /**
+     * Builds a new factory per call from the plan's steps file and its default order.
+     */
+    private fun stepsFactory(plan: DeployPlan): PhaseStepsFactory {
+        val stepsPath: Path = fileSystem.getPath(STEPS_DIRECTORY).resolve(plan.stepsFileName)
+        return PhaseStepsFactory(stepsPath, plan.defaultStepNames())
+    }
 
     /**
      * Reads each phase factory getter once, so the deployer keeps the five instances created here.
@@ -162,39 +156,80 @@
                 deployCtmServerFactoryV22100)
     }
 
+    /**
+     * One entry per entity kind that can be deployed. stepName is the exact text handed to
+     * PhaseStepsFactory, so it must not change when an entry is renamed.
+     */
+    private enum class DeployStep(val stepName: String) {
+        EM_SETTINGS("EmSettings"),
+        AI_JOB_TYPES("AIJobTypes"),
+        CENTRALIZED_CONNECTION_PROFILES("CentralizedConnectionProfiles"),
+        SITE_STANDARDS("SiteStandards"),
+        SITE_STANDARD_POLICIES("SiteStandardPolicies"),
+        RUN_AS_USERS("RunAsUsers"),
+        ROLES("Roles"),
+        WORKLOAD_POLICIES("WorkloadPolicies"),
+        REGULAR_CALENDARS("RegularCalendars"),
+        PERIODIC_CALENDARS("PeriodicCalendars"),
+        RULE_BASED_CALENDARS("RuleBasedCalendars"),
+        NOTIFICATION_DESTINATIONS("NotificationDestinations"),
+        HOST_GROUPS("HostGroups"),
+        QUANTITATIVE_RESOURCES("QuantitativeResources"),
+        SHARED_VARIABLES("SharedVariables"),
+        SERVER_SETTINGS("ServerSettings"),
+        FOLDER_DEFINITIONS("FolderDefinitions")
+    }
+
+    /**
+     * One entry per deployment flavour: its steps file and its default order. Some entries are
+     * composed from others, which must be declared before them.
+     */
+    private enum class DeployPlan(val stepsFileName: String, val defaultSteps: List<DeployStep>) {
+        PHASE_1("phase1.txt", listOf(
+                DeployStep.EM_SETTINGS,
+                DeployStep.AI_JOB_TYPES,
+                DeployStep.CENTRALIZED_CONNECTION_PROFILES,
+                DeployStep.SITE_STANDARDS,
+                DeployStep.SITE_STANDARD_POLICIES,
+                DeployStep.RUN_AS_USERS,
+                DeployStep.ROLES,
+                DeployStep.WORKLOAD_POLICIES)),
+        PHASE_2("phase2.txt", listOf(
+                DeployStep.REGULAR_CALENDARS,
+                DeployStep.PERIODIC_CALENDARS,
+                DeployStep.RULE_BASED_CALENDARS,
+                DeployStep.NOTIFICATION_DESTINATIONS,
+                DeployStep.HOST_GROUPS,
+                DeployStep.QUANTITATIVE_RESOURCES,
+                DeployStep.SHARED_VARIABLES,
+                DeployStep.SERVER_SETTINGS,
+                DeployStep.FOLDER_DEFINITIONS)),
+        DEPLOY_ONLY("deploy_order.txt", PHASE_1.defaultSteps + PHASE_2.defaultSteps),
+        CTM_SERVER_V22100("deployctms.txt", listOf(
+                DeployStep.EM_SETTINGS,
+                DeployStep.HOST_GROUPS,
+                DeployStep.RUN_AS_USERS,
+                DeployStep.NOTIFICATION_DESTINATIONS,
+                DeployStep.QUANTITATIVE_RESOURCES,
+                DeployStep.SHARED_VARIABLES,
+                DeployStep.SERVER_SETTINGS)),
+        CTM_SERVER(CTM_SERVER_V22100.stepsFileName, CTM_SERVER_V22100.defaultSteps + DeployStep.FOLDER_DEFINITIONS);
+
+        fun defaultStepNames(): List<String> = defaultSteps.map { it.stepName }
+    }
+
     companion object {
-        fun phase1DefaultDeploySteps(): List<String> = listOf(
-                "EmSettings",
-                "AIJobTypes",
-                "CentralizedConnectionProfiles",
-                "SiteStandards",
-                "SiteStandardPolicies",
-                "RunAsUsers",
-                "Roles",
-                "WorkloadPolicies")
-
-        fun phase2DefaultDeploySteps(): List<String> = listOf(
-                "RegularCalendars",
-                "PeriodicCalendars",
-                "RuleBasedCalendars",
-                "NotificationDestinations",
-                "HostGroups",
-                "QuantitativeResources",
-                "SharedVariables",
-                "ServerSettings",
-                "FolderDefinitions")
+        private const val STEPS_DIRECTORY = "inputParameters"
+
+        fun phase1DefaultDeploySteps(): List<String> = DeployPlan.PHASE_1.defaultStepNames()
+
+        fun phase2DefaultDeploySteps(): List<String> = DeployPlan.PHASE_2.defaultStepNames()
 
         /**
          * With false the list has eight steps ending in FolderDefinitions; with true it stops at
          * ServerSettings after seven.
          */
-        fun deployCtmServerDeploySteps(deployForV22100: Boolean): List<String> = listOf(
-                "EmSettings",
-                "HostGroups",
-                "RunAsUsers",
-                "NotificationDestinations",
-                "QuantitativeResources",
-                "SharedVariables",
-                "ServerSettings") + (if (deployForV22100) emptyList() else listOf("FolderDefinitions"))
+        fun deployCtmServerDeploySteps(deployForV22100: Boolean): List<String> =
+                (if (deployForV22100) DeployPlan.CTM_SERVER_V22100 else DeployPlan.CTM_SERVER).defaultStepNames()
     }
 }
